A message only offers its send time as the raw server text or as a date, so a message list has to show something like 2024-05-10 11:55:30 on every row, or each screen must invent its own wording. Let a message give a short Chinese time text for a given current moment: just now, minutes ago, today or yesterday with the clock time, month and day within the same year, and the full date otherwise. A message whose time cannot be parsed must show its original text, never the stand-in date. Existing time values stay as they are.

Today a message carries its time in two public forms. The time field is the text as the server sends it, commented as yyyy-MM-dd HH:mm:ss, and timeDate is the Date parsed from it. Neither is what a reader wants on a row in a message list. The text is long and exact to the second, and the Date still needs wording before it can be shown at all.

The wording belongs on this bean, because the bean already knows the pattern and does the parsing, in both init() and initWithNewBean(). MessageItem holds a MessageNewsBean, so a text offered here is within its reach. If the rules live in a screen class instead, a second screen that shows messages has to repeat them, and the two soon drift apart.

There is a trap in the present parsing that decides part of the design. When the text does not match the pattern, both methods catch the ParseException and store new GregorianCalendar(2000,1,1).getTime(). The month argument counts from zero, so that is 1 February 2000. Nothing records that this happened. Anything that formats timeDate blindly would tell the user that a message with a garbled time was sent in February 2000, which looks like a fact and is not one.

So the bean needs to remember whether the parse succeeded. Comparing timeDate with the fallback value would be the cheap way, but it ties the display rule to a magic date and would misread a real message carrying that very moment. A private boolean, timeParsed, set at the place where the parse happens, is plain and exact. I keep it private because the only consumer is the new text; the public fields stay as they are.

That flag has to be right whichever way the bean is filled. The same format, try and catch stand in both methods, and putting the flag into each copy invites one of them to be forgotten later. I therefore move the block into a private parseTime() that works on the time field, and both methods call it at the point where they parse today. The pattern and the fallback date do not change, so timeDate gets the same value as before for any text.

One detail of parseTime() is that it clears timeParsed before it tries. A bean can in principle be initialised twice, and a good first time must not vouch for a bad second one. A null time makes SimpleDateFormat throw a NullPointerException today, and it still does; turning that into the fallback would change what callers get, and this work does not ask for it. Because the flag is cleared first, even that case leaves the bean in an honest state.

The new public method is getDisplayTime(Date now). I pass the current moment in rather than reading the clock inside. A list can then use one moment for all its rows, so two messages sent at the same second never get different wording because the minute turned between them. It also makes the method easy to test, since every boundary can be hit with fixed dates.

The rules go from near to far. Less than a minute from now gives 刚刚. From one minute up to but not including an hour gives the whole minutes followed by 分钟前. After that the calendar day decides: the same day gives 今天 and the clock time, the day before gives 昨天 and the clock time, an earlier day in the same year gives month, day and clock time, and any other year gives only the date. The minute rule comes before the day rule on purpose, so a message from 23:50 read at 00:10 says 20分钟前 instead of 昨天 23:50.

Take a message with the time 2024-05-10 11:55:30 and a current moment of 2024-05-10 12:00:00. Under the present code the ready text is the full 2024-05-10 11:55:30, and timeDate holds that moment. Under the new code both of those are the same, and getDisplayTime() sees 270000 milliseconds elapsed, divides by 60000 and returns 4分钟前. The integer division drops the half minute, which is how people read such labels.

The turn of the year is the case most likely to go wrong. For a message from 2023-12-31 23:50:00 read at 2024-01-01 09:00:00, subtracting one from the day of the year would not find the match. Calendar.add() with minus one day carries into the previous month and year, so the comparison lands on 31 December 2023 and the text is 昨天 23:50. Because that call moves the calendar, I take the current year out of it beforehand; otherwise, on 1 January, the same-year test would compare against the old year.

Messages can also appear to come from the future when the device clock runs slow. A gap of less than a minute in that direction is noise, so I compare the absolute difference and still say 刚刚. A larger one must not yield a negative number of minutes, so the minute rule requires a positive elapsed time and the message falls through to the day rules. Five minutes ahead on the same day reads as 今天 with its clock time, which is correct whatever the device thinks. A message dated tomorrow falls to the month and day form.

For text that does not parse, say N/A, timeDate is 1 February 2000 today and remains so, while getDisplayTime() returns N/A. Showing the original is better than an empty string, since it may still be readable to a person even if it misses the pattern. A bean that has not been initialised has no time at all, and there the method returns an empty string so that a view can take it without a check.

Time zones are a limit I leave alone. The parse uses the device's default zone, and the calendars and the output formats use the same one, so the clock time shown always agrees with the server's text. If the server writes its times in a fixed zone, which is probably so, a device elsewhere gets a wrong elapsed time, but timeDate already has that skew today. Settling it means choosing a zone for timeDate itself, and that would alter an existing value.

A test should pin the edges with fixed moments: 59 seconds and 60 seconds, 59 minutes and exactly one hour, both sides of midnight, 1 January against 31 December, and small and large gaps into the future. It should also check that unparseable text comes back unchanged while timeDate still holds the fallback, and that a second initialisation with bad text does not reuse the first result. Running the parse cases through both init() and initWithNewBean() confirms that the two paths agree. The message rows probably still set the raw text themselves, so moving them to the new method is a separate step to check.

@@ -4,7 +4,8 @@
  * messageInit(). messageInit() picks the MessageContent subclass for that type, has Gson fill it
  * from the sMsg string and calls its init(). Any exception there leaves a placeholder content
  * instead. getLevelByScore() is a separate static helper that turns an experience score into a
- * level.
+ * level. getDisplayTime() words the parsed time relative to a given moment, for use in a message
+ * list.
  */
 package com.tencent.mirora.model.bean;
 
@@ -18,12 +19,24 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 public class MessageNewsBean {
+
+    /**
+     * Pattern of the tTime text, followed by the shorter ones that getDisplayTime() writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     public String               messageId;//消息ID
@@ -40,6 +53,11 @@
     public String                messageString;//字符串格式消息
     public MessageContent   messageContent;//根据 type 划分的消息解析类
     public Date timeDate;
+    /**
+     * False while timeDate is unset or holds the fallback date, so that the fallback is never
+     * shown as if the message had been sent then.
+     */
+    private boolean timeParsed;
 
      public MessageNewsBean(){
          mGson = new Gson();
@@ -53,14 +71,7 @@
         nickName = JsonUtil.getStringFromJsonObject(jsonObject, "vNickName");
         time = JsonUtil.getStringFromJsonObject(jsonObject, "tTime");
         messageString = JsonUtil.getStringFromJsonObject(jsonObject, "sMsg");
-        // tTime must follow this pattern. Unparseable text gives a fixed fallback date rather than
-        // an exception.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            timeDate = format.parse(time);
-        }catch(ParseException e){
-            timeDate = new GregorianCalendar(2000,1,1).getTime();
-        }
+        parseTime();
 
 
         messageType = MessageConfig.MessageType.parse(type);
@@ -79,12 +90,7 @@
         nickName = bean.getVNickName();
         time = bean.getTTime();
         messageString = bean.getSMsg();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            timeDate = format.parse(time);
-        }catch(ParseException e){
-            timeDate = new GregorianCalendar(2000,1,1).getTime();
-        }
+        parseTime();
         messageType = MessageConfig.MessageType.parse(type);
 
         messageInit(messageString, messageType);
@@ -175,6 +181,73 @@
         }
     }
 
+    /**
+     * Sets timeDate from the time text, which must follow TIME_PATTERN. Unparseable text gives a
+     * fixed fallback date rather than an exception; timeParsed tells the two apart.
+     */
+    private void parseTime() {
+        // Cleared first, so that a bean filled twice does not keep the earlier result.
+        timeParsed = false;
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
+        try{
+            timeDate = format.parse(time);
+            timeParsed = true;
+        }catch(ParseException e){
+            timeDate = new GregorianCalendar(2000,1,1).getTime();
+        }
+    }
+
+    /**
+     * Short text for the time of this message as seen at the moment now. Pass the same moment for
+     * all rows of a list to keep their wording consistent.
+     *
+     * Unparseable time text is returned as received, and a bean without any time gives an empty
+     * string.
+     */
+    public String getDisplayTime(Date now) {
+        if (!timeParsed) {
+            return time == null ? "" : time;
+        }
+
+        long elapsed = now.getTime() - timeDate.getTime();
+        // A device clock that runs slightly slow puts new messages in the future.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:10 is minutes ago, not yesterday.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(timeDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(sent, day)) {
+            return "今天 " + formatTime(CLOCK_PATTERN);
+        }
+
+        // Read before add(), which carries into the previous year on 1 January.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + formatTime(CLOCK_PATTERN);
+        }
+        if (sent.get(Calendar.YEAR) == currentYear) {
+            return formatTime(DAY_PATTERN);
+        }
+        return formatTime(YEAR_PATTERN);
+    }
+
+    private String formatTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(timeDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //由经验值反解三次方程求等级
     public static int getLevelByScore(int score) {
         double s = score;
